Once the resource download screen starts a check for updates, the user has no way out of it. On a slow connection they must wait until the check or the download ends by itself, even if they only want to get on with using the mower.

Let the user give up on a running check or download, so that the screen finishes as it does when no check is due. Giving up must not count as a completed check: the next visit should try again. Asking for it when nothing is in progress, or asking twice, should have no effect.

Today `download` launches a coroutine on `Dispatchers.IO` and drops the `Job` that `launch` returns. From then on the class offers no handle on the work. Statuses from `client.checkForUpdates()` are relayed as they come, and `isDownloading` stays true for as long as the latest one is `DownloadInProgress` or `CheckingForUpdate`. The only thing that ends the wait early is the scope itself being cancelled, and that does not send the screen on its way.

The class already has a way to say "go on without an update". When the interval has not elapsed and the call is not forced, it emits `AmbrogioProfileUiStatus.Done(false, "")` and never asks the server. A user who gives up wants the same outcome, so I reuse that status. A separate cancelled status would have to come from the library that defines `AmbrogioProfileUiStatus`, and the screen would need another branch to handle it.

The remembered timestamp fits this well. `presf.lastUpdateDatetime` is written only inside the collector, when the client itself reports `Done`. The `Done` that follows a skip is emitted outside that collector, so the old time stays and the next call is free to check again. I extend the comment there, because a skipped run is now one more case that keeps the old time.

To stop the work I need its job. Keeping only the most recent `Job` in a field is the obvious way, but nothing in `download` prevents a second call while a first is running. The field would then forget the first run, which would go on emitting after the skip. Ignoring the second call would change what callers get today. Instead I launch every run under one `SupervisorJob`, `downloadRuns`, whose parent is the job of `viewModelScope`. Its children are all the runs, a failing run does not take the others down, and cancelling the scope still cancels everything.

Not every moment is suitable for skipping. `download` first calls `findLastUsedRobotBtAddress`, which loads the mower that `getLastUsedMower` later returns. Cancelling during that lookup could let the screen move on with no mower. `skipDownload` therefore acts only when the last replayed status is an in-progress one, which in an ordinary first run means the lookup is over. It is also the condition under which `isDownloading` is true, so a button bound to that value appears exactly when it can work. I move the condition into `isInProgress` so that both places share one definition.

Cancellation is cooperative, so the run may still be about to emit when `cancel` returns. If I emitted `Done` straight away, a late `DownloadInProgress` could follow it and leave the screen busy again. I cancel the runs, wait for them with `joinAll` in a new coroutine, and look at the last status once more before emitting. If the client reported its own `Done` in that short window, that one stands and no second one is sent. If an error arrived there, the error stays on show, because the user should still see it.

Take a run whose last status is `DownloadInProgress`. Under the present lines `isDownloading` stays true until the client reports something else, however long that takes. With the new lines, skipping cancels the run, waits for it to stop and emits `Done(false, "")`, so `isDownloading` becomes false and the saved time is untouched. Now take a last status of `ServerConnectionError`: `isInProgress` returns false, `skipDownload` returns at once, and the screen keeps its error.

A double tap needs some care, because a second `Done` might make the screen navigate twice. A cancelled job is no longer active even while it is still winding down. Keeping only the active children means the second call finds an empty list and returns before it launches anything.

The wait has a cost. If the FTP client sits in a blocking read that ignores cancellation, `Done` arrives only when that read returns. I accept this, because moving on while the client may still be writing files would be worse. What the client does with a half-finished download when it is cancelled still has to be checked before a button is offered during `DownloadInProgress`. The constructor keeps its parameters, so the Koin definition that builds this class is unaffected, and the layout binding still receives the same type.

A test with a fake client flow should pin down a few cases. Skipping after `CheckingForUpdate` gives exactly one `Done`, leaves `lastUpdateDatetime` as it was and lets nothing from the client through afterwards. Skipping before any status, or after `Done`, emits nothing. Two skips in a row still give one `Done`, and two overlapping calls to `download` are both stopped by a single skip.

@@ -4,7 +4,8 @@
  * subscriptions. It then either reports Done at once or relays each status from the FTP client's
  * update check. LiveData and Boolean flows are derived from that flow, one per condition the
  * screen shows. A timestamp kept in preferences limits checks to one per interval unless the call
- * is forced.
+ * is forced. skipDownload() lets the user give up on a running check or download; the screen then
+ * gets Done as if no check had been due, and the timestamp is left alone.
  */
 package selrovik.zaldetec.com.remote20.navigation.resourcedownload
 
@@ -17,11 +18,14 @@
 import it.valsavik.ambrogiolibrary.packetsmanager.repo.AmbrogioProfileFTPClient
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import selrovik.zaldetec.com.remote20.Utils.IAppPreferences
@@ -58,7 +62,7 @@
      * arrives.
      */
     val isDownloading = _uiStatus.mapLatest {
-        it is AmbrogioProfileUiStatus.DownloadInProgress || it is AmbrogioProfileUiStatus.CheckingForUpdate
+        isInProgress(it)
     }.asLiveData()
 
     /**
@@ -93,17 +97,23 @@
 
     private var _downloadStarted = false
 
+    /**
+     * Parent of every download run, so that skipDownload can stop all of them even if download was
+     * called more than once. It ends together with viewModelScope.
+     */
+    private val downloadRuns = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun download(force: Boolean = false) {
         _downloadStarted = true
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + downloadRuns) {
             findLastUsedRobotBtAddress()
             // The server is skipped only when the interval has not elapsed and force is false; a
             // Done status is still emitted so the screen can finish.
             if(!checkIfUpdateIsNeeded() && !force){
                 _uiStatus.emit(AmbrogioProfileUiStatus.Done(false, ""))
             }else{
-                // The timestamp is saved only on Done, so an error or unsupported result leaves
-                // the old time and the next call checks again.
+                // The timestamp is saved only on Done from the client, so an error, an unsupported
+                // result or a skipped run leaves the old time and the next call checks again.
                 client.checkForUpdates().collectLatest {
                     if(it is AmbrogioProfileUiStatus.Done){
                         presf.lastUpdateDatetime = Date().time
@@ -112,6 +122,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up on the running check or download and reports Done, so the screen can finish.
+     * Does nothing unless the last status is an in-progress one.
+     */
+    fun skipDownload() {
+        // Before the first in-progress status the mower may still be loading; stopping then could
+        // leave getLastUsedMower without a result.
+        if (!isInProgress(_uiStatus.replayCache.lastOrNull())) {
+            return
+        }
+        // Runs that are already cancelled are left out, so a second tap finds nothing to stop.
+        val running = downloadRuns.children.filter { it.isActive }.toList()
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.cancel() }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the runs to stop, otherwise a late status could follow the Done below.
+            running.joinAll()
+            // A final status that arrived in the meantime is kept.
+            if (isInProgress(_uiStatus.replayCache.lastOrNull())) {
+                _uiStatus.emit(AmbrogioProfileUiStatus.Done(false, ""))
+            }
+        }
+    }
+
+    private fun isInProgress(status: AmbrogioProfileUiStatus?): Boolean {
+        return status is AmbrogioProfileUiStatus.DownloadInProgress ||
+                status is AmbrogioProfileUiStatus.CheckingForUpdate
     }
 
     /**
